The company order list mishandles fetches that overlap. If the user switches tabs or refreshes while an earlier fetch is still running, the late answer to that earlier fetch ends the refresh and load indicators and decides whether load-more stays enabled, so a list with more pages can lose load-more. A load-more pull made before the current fetch has answered also moves on to the next page too early. Only the most recent request should control the indicators and load-more, and a load-more pull during a running fetch should end without requesting anything or advancing the page.

Every call to getData passes getOrderList a callback that treats its own answer as the current one. It notifies both adapters, calls finishRefresh and finishLoadMore, and passes its Boolean to setEnableLoadMore. Nothing in that callback records which request it belongs to. That is fine while fetches run strictly one after another, but the screen has two tabs, pull-to-refresh and load-more, and all of them fetch into the same mList. Nothing in getData stops a second fetch from starting while the first one is still running.

The clearest failure is a late answer after a tab change. Suppose the cooperate tab is loading page 3 and the user taps the source tab, which resets mPage to 1 and fetches page 1. The source answer arrives first with true, so load-more is enabled. The cooperate answer then arrives with false, and the present callback calls setEnableLoadMore(false). The source list now has further pages that the user cannot pull in until another fetch enables load-more again.

The load-more listener has a related gap, because it calls getData(++mPage) unconditionally. If page 1 is still on its way and the user pulls for more, mPage goes from 1 to 2 and page 2 is requested before page 1 has answered. If page 2 answers first and page 1 then replaces the rows, as it probably does in the view model, the rows of page 2 are gone. The next pull asks for page 3, so page 2 is silently skipped.

I give each request a number. getData increments mLatestRequest and keeps the value in a local that the callback captures, so an answer can tell whether a later request has overtaken it. In the tab example, if the cooperate request is number 5 and the source request is number 6, the late cooperate answer compares 5 with 6 and leaves the refresh layout alone, so load-more stays enabled. Comparing page numbers would not be enough, because both tabs can ask for page 1. The callback touches views, so it presumably runs on the main thread, and a plain Int is sufficient.

For load-more I add the mLoading flag, which getData sets before calling getOrderList and which only the answer to the latest request clears. While it is true, the listener calls finishLoadMore and leaves mPage alone. In the second example mPage stays at 1, the early pull ends at once, and the next pull after the answer asks for page 2. Setting the flag before the call also keeps it correct if the callback ever runs synchronously.

I considered allowing only one fetch at a time and queuing everything else, but then a tab tap would have to wait for a request the user no longer cares about. It would also block the whole screen if a failed request never called back, and whether getOrderList always calls back on failure still has to be checked. With my approach, refresh and the tabs are never blocked. Only load-more waits, and any later request that does answer clears the flag, unless it has itself been overtaken.

Overtaken answers must still notify both adapters. The view model may already have changed mList by the time the callback runs, and a RecyclerView whose adapter is not told about changed data can fail with an inconsistency. What this does not settle is the content of mList when an overtaken answer arrives last, since filling that list is the job of getOrderList. The comments at the top of the class and on getData say that every answer ends the refresh and load states, so both need to be corrected.

A test should hold two callbacks and release them in the opposite order, then check that the Boolean of the older one has no effect on load-more while both adapters are still notified. It should also pull load-more while page 1 is pending and check that no request goes out, that the gesture ends, and that the next pull after the answer asks for page 2. An ordinary sequence of fetches, each answered before the next one starts, should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a company's orders in two lists, cooperate and source, that both use the view model's
  * mList. Tab buttons switch between them, and pull-to-refresh and load-more page through the
  * results. The activity needs a "com_id" extra, which initView reads before initData starts the
- * first fetch. After each fetch, the callback refreshes both adapters, ends the refresh and load
- * states, and leaves load-more enabled only when its Boolean is true.
+ * first fetch. After each fetch, the callback refreshes both adapters. If no later request has been
+ * made meanwhile, it also ends the refresh and load states, and leaves load-more enabled only when
+ * its Boolean is true. A load-more pull during a running fetch is dropped.
  */
 package com.hh.admin.core.ydh.cooperation.company_order
 
@@ -42,6 +43,17 @@
      */
     private var mPage = 1
 
+    /**
+     * Number of the latest request. An answer with a lower number has been overtaken, for example
+     * by a tab change.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * True until the latest request has been answered.
+     */
+    private var mLoading = false
+
     //初始化 View
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if the activity was started without the "com_id" extra.
@@ -73,9 +85,14 @@
                     getData(mPage)
                 }
                 setOnLoadMoreListener {
-                    // The increment happens before the call, so the first load-more after a
-                    // refresh asks for page 2.
-                    getData(++mPage)
+                    if (mLoading) {
+                        // The page before this one has not arrived yet, so mPage must not move on.
+                        finishLoadMore()
+                    } else {
+                        // The increment happens before the call, so the first load-more after a
+                        // refresh asks for page 2.
+                        getData(++mPage)
+                    }
                 }
             }
             btnCooperate.setOnClickListener {
@@ -99,16 +116,23 @@
     }
 
     /**
-     * initData uses the default page 1. Both finish calls run whatever gesture started the fetch.
+     * initData uses the default page 1. Only the answer to the latest request touches the refresh
+     * layout. Both finish calls then run whatever gesture started the fetch.
      */
     fun getData(page: Int = 1) {
+        val request = ++mLatestRequest
+        mLoading = true
         mViewModel.getOrderList(page,comId) {
+            // An overtaken answer may still have changed mList, so the adapters are always notified.
             mAdapter.notifyDataSetChanged()
             mSourceAdapter.notifyDataSetChanged()
-            mBinding.refreshLayout.run {
-                finishRefresh()
-                finishLoadMore()
-                setEnableLoadMore(it)
+            if (request == mLatestRequest) {
+                mLoading = false
+                mBinding.refreshLayout.run {
+                    finishRefresh()
+                    finishLoadMore()
+                    setEnableLoadMore(it)
+                }
             }
         }
     }
